BoardProfile hides every substitution it makes. An unsupported baud rate request comes back as the default rate, and a channel the policy cannot map comes back as config group 1, which is also a valid answer. A settings screen or config write cannot tell an honoured request from a replaced one, so settings may go to the wrong group unnoticed. Callers should be able to learn whether an answer is a substitute and why, including when a channel fails only because of the given board capacity, and which baud rates a profile accepts. The existing lookups must keep returning the same numbers.

Both lookups in question answer with a bare Int. resolveBaudRate returns either the requested rate or defaultBaudRate, and configGroupIndexForChannel returns either the mapped boardIndex or 1. In both cases the Int carries no trace of which branch produced it, so the knowledge that a request was refused exists for a moment inside the function and is then lost.

The config group case is the more harmful one. The expression `resolveChannel(channel)?.boardIndex ?: 1` turns a missing mapping into the number 1, and 1 is also what a channel whose boardIndex is 1 yields. A caller that uses the result to choose where settings go cannot separate "this channel belongs to group 1" from "this channel belongs nowhere". It can call resolveChannel itself and check for null, but then it has to repeat the fallback rule that this method exists to hold.

The baud rate case is milder but has the same shape. With configurableBaudRates of [9600, 115200] and a default of 9600, a request of 38400 gives 9600, and so does null. The first is a request that was turned down, while the second is no request at all. A caller can compare the result with its own input, but it still has to work out what null means. I also know that applyBoardProfile assigns the result of resolveBaudRate back to the baudRate it passed in, so after that step the original request is gone and the comparison is no longer possible.

A fixed-rate profile adds one more variation. When configurableBaudRates is empty, the present code returns the default for any request and never looks at it. If the default is 9600, a request for 115200 is overruled and a request for 9600 happens to match, yet both follow the same branch. I want the first to count as a substitution and the second not to, because in the second the caller gets exactly the rate it asked for.

I considered making the existing methods return null or throw when they substitute. That would be shorter, but it changes what current callers get, and applyBoardProfile relies on always receiving a rate it can assign. The fallbacks themselves are reasonable; only their silence is the problem. So the Int-returning methods stay, with the same signatures and the same numbers, and the richer answer sits beside them.

The richer answer is a small value type, Resolution, which holds the number and a nullable fallbackReason. A null reason means the number is what the caller asked for. I prefer this to a bare Boolean because the reasons call for different reactions: an absent baud rate is normal, whereas a refused one probably deserves a message to the operator. I also prefer it to a ready-made text, since wording belongs to whoever displays it. Resolution and FallbackReason are nested inside BoardProfile, so their fairly general names do not spread through the package.

The older methods should delegate to the new ones instead of keeping their own logic. resolveBaudRate becomes the value of baudRateResolution, and both configGroupIndexForChannel overloads become the value of the matching configGroupResolution. With a single rule behind each pair, the plain number and the explained number cannot drift apart later.

For baud rates I introduce acceptedBaudRates, which returns the configurable list, or a list holding only defaultBaudRate when that list is empty. This removes the separate branch for fixed-rate profiles, because such a profile simply accepts one rate. It also gives a caller something useful to show after a refusal. supportsConfigurableBaudRate keeps its meaning, which is whether there is any choice at all.

Null and 0 need a decision. The present code already maps null to 0 and relies on the positive-rate check to keep 0 out of the configurable list, so the two are equivalent today, and I keep them equivalent by reporting both as NOTHING_REQUESTED. A negative request is different: someone supplied a value and it is unusable, so it falls into BAUD_RATE_NOT_ACCEPTED. The returned number is the default in all of these cases, as it is now.

With rates [9600, 115200] and a default of 9600, the numbers work out as follows. A request of 115200 gives 115200 from resolveBaudRate both before and after, and the new lookup adds a null reason. A request of 38400 gives 9600 both before and after, now explained by BAUD_RATE_NOT_ACCEPTED. For a fixed 9600 profile, a request of 115200 still gives 9600 with that same reason, and a request of 9600 gives 9600 with isFallback false.

Channels have two ways to fail once a board capacity is involved. The policy may not know the channel at all, or it may map the channel in general but not at the capacity that was passed. DefaultMainBoard already asks both forms of resolveChannel about the same string, so the two answers probably do differ in practice. The capacity overload therefore asks again without the capacity, but only after the first lookup has failed and only when boardCapacity is not null. If that second lookup succeeds, the reason is CHANNEL_NOT_MAPPED_AT_CAPACITY; otherwise it is CHANNEL_NOT_MAPPED.

That second lookup affects the reason and never the number. It would be tempting to use its boardIndex as the answer, but that would send settings to a group computed for a different capacity, and it would change what configGroupIndexForChannel returns today. The extra call happens only on the failing path, and it assumes that the policy's resolve has no side effects, which still has to be checked. The group number 1 now appears in two places, so it gets the name FALLBACK_CONFIG_GROUP in a private companion object.

The tests should pin the plain methods first, comparing them with the values above so that delegation is shown to be neutral. After that come the reasons: null and 0, a negative rate, an accepted rate, a refused rate, and a fixed-rate profile asked for its own rate and for another one. For channels, the most valuable case is the pair that used to look identical, namely a channel whose boardIndex is 1 with isFallback false, and an unmapped channel whose value is 1 with isFallback true. A channel that maps only without the capacity should cover the last reason.

The comments need care too. The class documentation should say that the plain lookups always produce a usable number and point to the explaining ones for cases where a substitute matters. The worked example inside the baud rate logic remains useful, but it has to mention the reasons as well as the rates. No existing caller has to move to the new lookups, and a config write path is probably the first that should.

@@ -1,7 +1,8 @@
 /*
  * Describes one board's hardware adaptation as an immutable profile. The constructor rejects
  * inconsistent settings, and the methods derive runtime objects and config from the profile.
- * Callers resolve baud rates and channels against it. createBoard builds a protocol from
+ * Callers resolve baud rates and channels against it, and can ask whether an answer is what they
+ * requested or a default the profile put in its place. createBoard builds a protocol from
  * protocolFactory, wraps it in a command runtime from runtimeFactory, and places both inside a
  * DefaultMainBoard. Channel lookups and the capacity figures in hardwareConfig come from
  * channelMappingPolicy, and hardwareConfig also adds traits implied by port roles and mapping
@@ -13,6 +14,10 @@
 
 /**
  * One-board hardware adaptation profile.
+ *
+ * [resolveBaudRate] and [configGroupIndexForChannel] always answer with a usable number, even if
+ * they have to substitute a default. Use [baudRateResolution] and [configGroupResolution] where
+ * such a substitution must not pass unnoticed.
  */
 data class BoardProfile(
     val id: String,
@@ -67,19 +72,29 @@
     }
 
     fun portFor(serial: BoardSerialSettings?, role: PortRole): String? = portResolver(serial, role)
-    fun resolveBaudRate(requestedBaudRate: Int?): Int {
-        // A null request becomes 0, which the positive-rate check keeps out of
-        // configurableBaudRates, so it falls through to the default. Example: with rates [9600,
-        // 115200] and a default of 9600, a request of 115200 returns 115200, while 38400 or null
-        // returns 9600.
+
+    /**
+     * Returns the requested baud rate if this profile accepts it, otherwise [defaultBaudRate].
+     */
+    fun resolveBaudRate(requestedBaudRate: Int?): Int = baudRateResolution(requestedBaudRate).value
+
+    /** Resolves like [resolveBaudRate] and also reports why the default was used, if it was. */
+    fun baudRateResolution(requestedBaudRate: Int?): Resolution {
+        // Null and 0 both count as no request, because the positive-rate checks keep 0 out of
+        // acceptedBaudRates. Example: with rates [9600, 115200] and a default of 9600, a request
+        // of 115200 is returned as it is, 38400 gives 9600 with BAUD_RATE_NOT_ACCEPTED, and null
+        // gives 9600 with NOTHING_REQUESTED.
         val requested = requestedBaudRate ?: 0
         return when {
-            // With no configurable list the default is fixed and any requested rate is ignored.
-            configurableBaudRates.isEmpty() -> defaultBaudRate
-            requested in configurableBaudRates -> requested
-            else -> defaultBaudRate
-        }
-    }
+            requested == 0 -> Resolution(defaultBaudRate, FallbackReason.NOTHING_REQUESTED)
+            requested in acceptedBaudRates() -> Resolution(requested)
+            else -> Resolution(defaultBaudRate, FallbackReason.BAUD_RATE_NOT_ACCEPTED)
+        }
+    }
+
+    /** The configurable baud rates, or only the default when this profile has a fixed rate. */
+    fun acceptedBaudRates(): List<Int> = configurableBaudRates.ifEmpty { listOf(defaultBaudRate) }
+
     fun supportsConfigurableBaudRate(): Boolean = configurableBaudRates.isNotEmpty()
 
     fun resolveChannel(channel: String): ChannelMappingResult? = channelMappingPolicy.resolve(channel)
@@ -90,11 +105,31 @@
     ): ChannelMappingResult? = channelMappingPolicy.resolve(channel, boardCapacity)
 
     // Channels the policy cannot map, where resolve returns null, fall back to config group 1.
-    fun configGroupIndexForChannel(channel: String): Int =
-        resolveChannel(channel)?.boardIndex ?: 1
+    // That is also a valid group, so only configGroupResolution tells the two cases apart.
+    fun configGroupIndexForChannel(channel: String): Int = configGroupResolution(channel).value
 
     fun configGroupIndexForChannel(channel: String, boardCapacity: Int?): Int =
-        resolveChannel(channel, boardCapacity)?.boardIndex ?: 1
+        configGroupResolution(channel, boardCapacity).value
+
+    /** Resolves like [configGroupIndexForChannel] and also reports an unmapped channel. */
+    fun configGroupResolution(channel: String): Resolution {
+        val boardIndex = resolveChannel(channel)?.boardIndex
+            ?: return Resolution(FALLBACK_CONFIG_GROUP, FallbackReason.CHANNEL_NOT_MAPPED)
+        return Resolution(boardIndex)
+    }
+
+    fun configGroupResolution(channel: String, boardCapacity: Int?): Resolution {
+        val boardIndex = resolveChannel(channel, boardCapacity)?.boardIndex
+        if (boardIndex != null) return Resolution(boardIndex)
+        // The lookup without a capacity only selects the reason. Its group is not used, because
+        // it does not hold for the capacity the caller gave.
+        val reason = if (boardCapacity != null && resolveChannel(channel) != null) {
+            FallbackReason.CHANNEL_NOT_MAPPED_AT_CAPACITY
+        } else {
+            FallbackReason.CHANNEL_NOT_MAPPED
+        }
+        return Resolution(FALLBACK_CONFIG_GROUP, reason)
+    }
 
     /**
      * Creates a board with this profile's protocol and command runtime.
@@ -150,4 +185,34 @@
         }
         return traits
     }
+
+    /**
+     * A number this profile settled on. [fallbackReason] is null when the number is what the
+     * caller asked for, and otherwise tells why a default stands in its place.
+     */
+    data class Resolution(
+        val value: Int,
+        val fallbackReason: FallbackReason? = null
+    ) {
+        val isFallback: Boolean get() = fallbackReason != null
+    }
+
+    /** Why a [Resolution] holds a default. */
+    enum class FallbackReason {
+        /** The requested baud rate was null or 0. */
+        NOTHING_REQUESTED,
+
+        /** The requested baud rate is not one of [acceptedBaudRates]. */
+        BAUD_RATE_NOT_ACCEPTED,
+
+        /** The channel mapping policy cannot map the channel. */
+        CHANNEL_NOT_MAPPED,
+
+        /** The channel can be mapped, but not with the board capacity that was given. */
+        CHANNEL_NOT_MAPPED_AT_CAPACITY
+    }
+
+    private companion object {
+        const val FALLBACK_CONFIG_GROUP = 1
+    }
 }
